The withdrawal form only handles whole yuan. Typing an amount such as "10.5" is rejected with "请输入提现金额" as if nothing had been entered. If the server reports a balance with cents, such as "120.50", pressing submit crashes, because the balance is parsed as a whole number. A zero amount like "0" passes validation and goes to the server as a real request.

The form should accept amounts with up to two decimal places and open a decimal keyboard for them. It should compare amounts with the balance correctly when either has cents. It should refuse zero amounts and amounts with a badly formed decimal part, each with a clear message. An unreadable balance should be reported to the user instead of crashing the screen.

The submit handler checks the amount of the chosen mode in two steps. First it calls isNumberString on money or money2, which returns -1 unless the string is non-empty and made only of the characters 0 to 9. Then it compares new BigInteger(balance) with new BigInteger(amount). The comment above that check says the digit test exists so that BigInteger cannot throw on the amount. Nothing protects the balance side, though. The initView comment says only that the balance's "digits-only form matters there". It does not check that form.

This goes wrong in two ways. The first is about the user: any amount with a decimal point fails isNumberString, so "10.5" gives the dialog "请输入提现金额". That dialog reads as "nothing entered", and there is no way to withdraw a part of a yuan. The second is about the server: the balance is shown as balance+"元", and a money balance probably carries cents. Take a balance of "120.50" and a typed amount of "100". isNumberString("100") passes, new BigInteger("120.50") throws NumberFormatException inside onClick, and nothing catches it, so the activity dies. A balance of "0.00" is worse. It is not equal to "0", so the zero-balance guard misses it, and the same BigInteger call throws.

A third gap is smaller. "0" is a valid digit string and 0 is never greater than a non-negative balance, so a zero withdrawal passes every client check and is posted to myMoneyOutAdd.

I want the amount to be a decimal value in yuan with at most two fractional digits, compared as a decimal, and the balance to be read leniently. BigDecimal fits this: it parses "120.50" and "120" alike, and its compareTo ignores scale, so 120.50 and 120.5 compare equal. BigInteger cannot represent the cents at all. Parsing with Double would bring rounding into a money comparison. So the java.math import changes from BigInteger to BigDecimal. BigInteger has no other use in the file.

For the amount I write a small parser instead of calling new BigDecimal on the raw text. BigDecimal alone would accept "-3", "1e3", ".5" and "10.555", none of which belong in a yuan field. The parser splits the text at the first '.' and requires the integer part to pass isNumberString. That part must therefore be non-empty, so ".5" fails. If there is a dot, the fractional part must also pass isNumberString and be at most two characters long. So "10." fails because the fractional part is empty, and "1.2.3" fails because the second dot lands in the fractional part. Reusing isNumberString keeps the one digit rule the file already has, and that method's comment stays true. I do not reject leading zeros: "05" is accepted today and is sent as typed, and I see no reason to start refusing it.

The two mode branches repeat the same amount checks with only money versus money2 changed. Now there are more outcomes: empty, malformed, zero, and over the balance. Copying all four into both branches would double the chance of them drifting apart. I put them in one helper that shows the right dialog and returns a boolean, and each branch just returns when it fails. This matches how the rest of the handler works: show a dialog, return. The helper keeps the existing texts where the meaning is the same. An empty amount still shows "请输入提现金额", and an amount over the balance still shows "提现金额不能大于您的余额". A malformed amount gets "请输入正确的提现金额，最多保留两位小数", and a zero amount gets "提现金额必须大于0".

For the balance, the server is the source, so I parse it with a plain BigDecimal constructor inside a try, after trimming. It returns null on NumberFormatException. The empty-string test stays first and keeps its toast "网络连接失败". It still means "initView has not succeeded", and the field comment on balance relies on that. A non-empty balance that does not parse now gets its own dialog asking the user to pull to refresh, instead of a crash. The zero-balance guard moves from balance.equals("0") to balanceValue.signum()==0, so "0", "0.0" and "0.00" all give "余额为0不能提现". A negative balance is not caught there, just as today, and it falls through to the over-balance check, which any positive amount fails. Its behaviour is unchanged.

The amount fields also need to let the user type a point. Their input type probably comes from the layout, and if it is a plain number type, the '.' key is never offered. So right after setting the hints on itemContent4 and itemContent33, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. I leave the name, account and bank fields alone. They are text fields and are not part of this change.

What goes to the server does not change in shape. The key is still "money", and the value is still the exact string the watchers copied from the field. The only difference is that values like "10.5" can now reach it. The server's add endpoint probably already handles decimal amounts, since it keeps a balance that can have cents, but that still has to be checked on the server side. I do not reformat the amount to a fixed scale, so a user who types "100" still sends "100", not "100.00".

The comments need updating with the logic. The order comment at the top of the submit handler has to mention the unreadable-balance step and the new amount rules. The comment claiming isNumberString guards BigInteger goes away with the code it described. The initView comment about the digits-only balance has to say that the balance is now read as a BigDecimal and that a non-number is reported.

Here is how some inputs behave before and after. With balance "120" and money "10.5": today the result is "请输入提现金额". Afterwards parseAmount gives 10.5, 120 is not below it, and the request goes out with money "10.5". With balance "120.50" and money "100": today the app crashes in the BigInteger constructor. Afterwards 120.50 compares above 100 and the submit continues to the account checks. With money "0" on any positive balance: today it is accepted, and afterwards it gives "提现金额必须大于0". With money "10.555": today it gives "请输入提现金额", and afterwards it gives the two-decimal message.

Tests for this should pin down parseAmount on "120", "10.5", "0.01", "", ".5", "10.", "10.555", "1.2.3", "-3" and "1e3". They should also cover parseBalance on "", "abc", "0.00" and "120.50". At the handler level, tests should check that balance "0.00" shows the zero-balance dialog and does not throw, that an amount equal to the balance with a different scale ("120.5" against "120.50") passes, and that an amount one cent over the balance is refused.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 public class MyMoneyOutActivity extends V40ObvaVo168Activity {
 	private RelativeLayout layout_content;
@@ -207,6 +208,8 @@
 		itemContent3.addTextChangedListener(textWatcher3);
 		itemContent4=(EditText)findViewById(R.id.itemContent4);
 		itemContent4.setHint("请输入提现金额");
+		// Amounts are in yuan with up to two decimal places, so the keyboard must offer a point.
+		itemContent4.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		itemContent4.setOnKeyListener(new CommonOnKeyListener());
 		itemContent4.addTextChangedListener(textWatcher4);
 		
@@ -226,6 +229,7 @@
 		itemContent22.addTextChangedListener(textWatcher6);
 		itemContent33=(EditText)findViewById(R.id.itemContent33);
 		itemContent33.setHint("请输入提现金额");
+		itemContent33.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		itemContent33.setOnKeyListener(new CommonOnKeyListener());
 		itemContent33.addTextChangedListener(textWatcher7);
 		
@@ -336,24 +340,24 @@
 		submitButton.setOnClickListener(new OnClickListener(){
 		    @Override
 		    public void onClick(View v) {		    	
-		    	// Checks run in this order: balance not loaded, zero balance, then the amount
-		    	// (digits only, and no more than the balance), then the account fields of the
-		    	// chosen mode, then the code. Each check stops at the first failure.
+		    	// Checks run in this order: balance not loaded, balance unreadable, zero balance,
+		    	// then the amount (digits with at most two decimal places, above zero and no more
+		    	// than the balance), then the account fields of the chosen mode, then the code.
+		    	// Each check stops at the first failure.
+		    	BigDecimal balanceValue=parseBalance(balance);
 		    	if(balance.equals("")){
 		    		showToast("网络连接失败");
-		    	}else if(balance.equals("0")){
+		    	}else if(balanceValue==null){
+		    		showDialog("余额信息有误，请下拉刷新后重试");
+		    	}else if(balanceValue.signum()==0){
 		    		showDialog("余额为0不能提现");
 		    	}else{
 	    			if(way.equals("1")){
-	    				// isNumberString accepts only plain digits, so "", "10.5" and "-3" are
-	    				// rejected here before BigInteger can throw on them.
-	    				if(isNumberString(money2)==-1){
-		        			showDialog("请输入提现金额");
-		        			return;
-		        		}else if(new BigInteger(balance).compareTo(new BigInteger(money2))<0){
-		        			showDialog("提现金额不能大于您的余额");
-		        			return;
-		        		}
+	    				// checkAmount shows the matching dialog itself, so a failed check only
+	    				// has to stop the submit here.
+	    				if(!checkAmount(money2, balanceValue)){
+	    					return;
+	    				}
 	    				// The Alipay name is checked before the account. Both may have been filled
 	    				// by initView rather than typed.
 	    				if(alipayName.equals("")){
@@ -364,13 +368,9 @@
 	    					return;
 	        			}	    				
 	    			}else{
-	    				if(isNumberString(money)==-1){
-		        			showDialog("请输入提现金额");
-		        			return;
-		        		}else if(new BigInteger(balance).compareTo(new BigInteger(money))<0){
-		        			showDialog("提现金额不能大于您的余额");
-		        			return;
-		        		}
+	    				if(!checkAmount(money, balanceValue)){
+	    					return;
+	    				}
 	    				// Missing bank fields are reported in the order card number, account
 	    				// holder name, bank name.
 	    				if(bankCard.equals("")){
@@ -514,8 +514,9 @@
 	                	// step.
 	                	itemContent11.setText(alipayName);
 	                	itemContent22.setText(alipayAccount);
-	                	// Submit later parses this string with BigInteger, so its digits-only form
-	                	// matters there.
+	                	// Submit later parses this string as a BigDecimal, so a balance with cents
+	                	// such as "120.50" is accepted; text that is not a number is reported as a
+	                	// balance error instead of being compared.
 	                	balance=jsonObject.getString("balance");
 	                	bank=jsonObject.getString("bank");
 	                	moneyText.setText("账户余额");
@@ -594,6 +595,66 @@
 	}
 	
 	/**
+	 * Reads the balance reported by the server. Returns null when it is empty or not a number, so
+	 * the submit handler can report it instead of crashing on it.
+	 */
+	private BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a typed amount in yuan. It accepts digits with an optional decimal point followed by
+	 * one or two digits, for example "120", "10.5" or "0.01". Anything else, such as "", ".5",
+	 * "10.", "10.555", "-3" or "1e3", gives null.
+	 */
+	private BigDecimal parseAmount(String testString) {
+		int dot = testString.indexOf('.');
+		String intPart = dot == -1 ? testString : testString.substring(0, dot);
+		// isNumberString rejects an empty string, so ".5" fails here.
+		if (isNumberString(intPart) == -1) {
+			return null;
+		}
+		if (dot != -1) {
+			String fracPart = testString.substring(dot + 1);
+			// An empty fraction ("10.") or a second decimal point fails the digit test.
+			if (fracPart.length() > 2 || isNumberString(fracPart) == -1) {
+				return null;
+			}
+		}
+		return new BigDecimal(testString);
+	}
+	
+	/**
+	 * Validates one withdrawal amount against the loaded balance and shows the matching dialog
+	 * when it fails. Returns true only when the amount may be sent.
+	 */
+	private boolean checkAmount(String amount, BigDecimal balanceValue) {
+		if (amount.equals("")) {
+			showDialog("请输入提现金额");
+			return false;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			showDialog("请输入正确的提现金额，最多保留两位小数");
+			return false;
+		}
+		if (value.signum() == 0) {
+			showDialog("提现金额必须大于0");
+			return false;
+		}
+		// compareTo ignores scale, so "120.5" and "120.50" count as equal.
+		if (balanceValue.compareTo(value) < 0) {
+			showDialog("提现金额不能大于您的余额");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only onTextChanged does work: it copies the whole current text, so the string field always
 	 * equals what the EditText shows.
 	 */
